An SMB shared review opened without a stored password behaves badly on the online icon. Today the first tap only asks for the password and leaves the module's online/offline state alone. After the password is entered, the next tap takes the module offline instead of connecting, so the user has to tap a third time to go online. Without a password an SMB review cannot be online, so the module should show as offline while the password is requested, and the tap after the password is stored should go online directly. Ended reviews, missing network and non-SMB reviews must behave as they do now.

The click handler checks conditions in a fixed order. First it leaves view mode 2. Then an ended review only gets a status toast. If there is no network, a toast appears, `module.hasPendingRequest` is set to true and `module.showOffline()` is called. Next, an SMB review whose `SMB_Passwd` preference reads back with length below 1 gets `requestPassword()`. Everything else flips `hasPendingRequest`: true means show offline, and false means ask the controller to go online by review kind.

The gap is in the password branch. It calls `requestPassword()` and returns without touching the flag. The comment in the toggle branch says the flag is false right after a document opens. So for a freshly opened SMB review with no password, the first tap leaves the flag false. Once the password is stored, the next tap flips the flag to true and calls `showOffline()`, which is the opposite of what the user asked for. Only a third tap clears the flag and reaches `goOnlineSmb()`.

Take one sequence under the present lines: SMB review, flag false, empty password. Tap one requests the password and the flag stays false. The user stores a password. Tap two sets the flag to true and shows offline. Tap three sets it to false and calls `goOnlineSmb()`. Under the new lines, tap one sets the flag to true, shows offline and requests the password. Tap two flips the flag to false and calls `goOnlineSmb()`. That is one tap fewer, and the icon no longer suggests an online state the review cannot have without credentials.

The no-network branch already states the right rule for a module that cannot connect: mark it pending and show offline. The password case is the same kind of situation, so I make it do the same thing rather than invent another state. That shared step becomes a small private `goOffline()` next to the constructor. The network branch and the password branch both call it, which keeps the two branches from drifting apart. I also move the long preference lookup into a private `isSmbPasswordMissing()`. The condition then reads as what it means, and the note about the empty default moves with it. The preference name and key stay exactly as they are, since the rest of the program probably stores the password under them.

I considered remembering an "online wanted" intent and connecting as soon as the password arrives. The password dialog's completion lives in the controller, though, not here, and wiring into it would change code outside this handler. Keeping the module offline until the next tap needs nothing new from the controller and fits the existing toggle model.

A few edge cases. If the flag is already true when the password is missing, `goOffline()` changes nothing in the flag and only re-shows the offline icon before asking again, which is harmless. Repeated taps while the password is still missing keep the module offline and keep asking. If the user cancels the dialog, the module stays offline, which matches reality. Non-SMB reviews never enter the branch, because `isSmbPasswordMissing()` checks `isSmbReview()` first, just as the old condition did. The ended-review and no-network paths come earlier and behave as before. The one visible difference is that `showOffline()` now runs just before `requestPassword()` in the SMB case. I expect the offline icon update and the dialog to coexist, but it still has to be checked that `showOffline()` does not dismiss or obstruct the password prompt.

Comments have to follow. The file header now says that an SMB review without a password also goes offline while asking for one. The inline comment above the password check no longer says only that the toggle is skipped; it explains why the module goes offline and what the following tap does. The toggle branch's own comment stays true as written.

A test should pin down the following. With an SMB review, an empty `SMB_Passwd` and the flag false, one click leaves `hasPendingRequest` true and calls `showOffline()` and `requestPassword()`, but none of the go-online methods. After a non-empty password is stored, the next click leaves the flag false and calls `goOnlineSmb()`. A server review with an empty password must still simply toggle. The no-network path must still set the flag to true and show offline.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the online icon, checking conditions in order. An ended review only gets a
  * status toast, and no network forces the module offline. An SMB review with no stored password
- * asks for one. Otherwise the tap toggles hasPendingRequest between offline and an online attempt.
+ * also goes offline and asks for one, so that the tap after the password is stored goes online.
+ * Otherwise the tap toggles hasPendingRequest between offline and an online attempt.
  */
 package com.ralderia.module.sharedreview;
 
@@ -19,6 +20,24 @@
 	OnlineClickListener(SharedReviewModule module) {
 		this.module = module;
 	}
+
+	// An absent SMB_Passwd reads as the default empty string, so a length below 1 covers
+	// both absent and empty.
+	private boolean isSmbPasswordMissing() {
+		return module.reviewController
+				.isSmbReview()
+				&& AppHub.getInstance().getPrefs()
+						.getString("ShareReviewModule",
+								"SMB_Passwd",
+								"").length() < 1;
+	}
+
+	// Sets hasPendingRequest and shows the offline icon, so that the next tap toggles the
+	// flag back and asks the controller to go online.
+	private void goOffline() {
+		module.hasPendingRequest = true;
+		module.showOffline();
+	}
 	@Override
 	public void onClick(View v) {
 		// leave view mode 2 before handling the click
@@ -35,18 +54,14 @@
 							.R2.string,
 					"rv_sharereview_toast_internetdisable",
                     R.string.rv_sharereview_toast_internetdisable), Toast.LENGTH_SHORT);
-			module.hasPendingRequest = true;
 			// 网络无法连接的情况
-			module.showOffline();
+			goOffline();
 		} else {
-			// An absent SMB_Passwd reads as the default empty string, so a length below 1 covers
-			// both absent and empty, and the toggle below is skipped.
-			if (module.reviewController
-					.isSmbReview()
-					&& AppHub.getInstance().getPrefs()
-							.getString("ShareReviewModule",
-									"SMB_Passwd",
-									"").length() < 1) {
+			// The toggle below is skipped while an SMB review has no password. The module goes
+			// offline meanwhile, so the tap after the password is stored clears the flag and
+			// goes online instead of going offline.
+			if (isSmbPasswordMissing()) {
+				goOffline();
 				module.reviewController.requestPassword();
 			} else {
 				// toggle between offline and online
